Searching a recharge number works only through the search button. Pressing the keyboard's search, done or Enter key does not start a lookup, so after typing a number the user has to close the keyboard and tap the button. The keyboard key should run the same search.

Right now the only way to start a search is the click listener on `search`. It checks that `serchmobileno` is not empty, shows the non-cancelable `pDialog` and starts a new `Search`. The field has no editor action listener. When the user finishes typing a number and presses the keyboard's action key, at most the keyboard closes and no search starts. This is the one screen where the user types a single value and wants results, so the action key should act like the button.

A simple option is to copy the onClick body into an editor action listener, but then the empty-field check and the dialog setup would live in two places. Moving that body into a new method would reshape the click listener for little gain. Instead, the editor listener calls `search.performClick()`, so one code path handles both. The toast "Please Enter Number", the dialog and `new Search().execute()` stay exactly as the button has them. I also set the field's IME option to `IME_ACTION_SEARCH` so the keyboard shows a search key. This replaces whatever action the layout may define, which probably matters little since it is the screen's only input.

The listener handles `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, in case a keyboard ignores the requested option. It also handles a hardware Enter, which arrives with a null-free `KeyEvent` of `KEYCODE_ENTER`. For Enter it acts only on `ACTION_DOWN` so one press does not start two searches, and it returns true only when it consumed the action. The event can be null for soft-keyboard actions, so it is checked before use. This probably relies on the field being single-line, as a number field normally is; a multi-line field would insert a newline instead. A test should type a number into `searchmobileno`, fire the search editor action, and expect the progress dialog plus a started search. Firing it with an empty field should give the "Please Enter Number" toast and start no task.

For example, typing 9876543210 and pressing the keyboard's search key today leaves the screen unchanged. With the listener, it shows "Searching..!!Wait.." and posts that number, just as a button tap would. With the field empty, the key now shows the same toast the button shows.

@@ -18,9 +18,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,6 +110,24 @@
 					pDialog.show();
 					new Search().execute();
 					}
+				}
+			});
+		 
+		 // The keyboard's search or done key, or a hardware Enter, runs the button's click, so
+		 // the empty-field check and the progress dialog apply there too.
+		 serchmobileno.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		 serchmobileno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						search.performClick();
+						return true;
+					}
+					return false;
 				}
 			});
 
